The phone check behind the forgot-password tap hands back the account value or null, yet the tap only needs to know whether to go on. Make the check give a plain yes or no, so the code reads clearly. Users should notice no difference.

When the user taps wangjimima, onClick calls checkPhone and wraps the result in a negated TextUtils.isEmpty. checkPhone itself has already tested the account for null and account.account for emptiness, and has called bindMobileAlert if either test hit. So the emptiness question is asked twice, and the second time on a String that can only be null or non-empty. The value itself is never used for anything; onClick goes on to build the retrieval intent without it. Null here is really a coded "no", and the comment above the condition has to explain that code to the reader.

I want checkPhone to return a boolean: false right after the prompt is shown, true otherwise. The condition in onClick then becomes a bare call, in the same shape as the checkInput call used for the set button. I could keep the String and compare it with null instead, but that still passes around a value nobody reads. Moving the account test into onClick would also work, though it would mix the prompt logic into the click switch. Since checkPhone is private, changing its return type cannot affect other classes, and the name still fits.

Behaviour stays the same for each kind of account. With account.account equal to "abc", the present check returns "abc", the negated isEmpty gives true and the retrieval screen opens; afterwards checkPhone returns true and the same screen opens. With an empty value, or no account at all, the prompt is shown and null comes back today, which stops the branch; afterwards the prompt is shown and false stops it just as well.

The comment in onClick and the Javadoc on checkPhone both describe the null result, so they need to describe the boolean instead. A test should pin down both outcomes of the tap: a non-empty account value starts the retrieval screen without a prompt, while a missing account or empty value shows the prompt and starts nothing by itself.

@@ -124,9 +124,9 @@
         switch (v.getId()) {
 
             case R.id.wangjimima:   //忘记密码
-                // checkPhone returns null after showing the bind-mobile prompt when the account
-                // has no number, so the retrieval screen opens only for accounts that have one.
-                if (!TextUtils.isEmpty(checkPhone())) {
+                // checkPhone shows the bind-mobile prompt and returns false when the account has
+                // no number, so the retrieval screen opens only for accounts that have one.
+                if (checkPhone()) {
                     intent = RetrievePayPwdFragment.getIntent(this);
                     startActivity(intent);
                 }
@@ -162,17 +162,16 @@
     }
 
     /**
-     * Returns the signed-in account's account value, or null when there is no account or the value
-     * is empty, after showing the bind prompt.
-     */
-    private String checkPhone() {
+     * Returns true when the signed-in account has a non-empty account value; otherwise shows the
+     * bind prompt and returns false.
+     */
+    private boolean checkPhone() {
         Account account = AccountManager.getInstance().getAccount();
         if (account == null || TextUtils.isEmpty(account.account)) {
             bindMobileAlert();
-        } else {
-            return account.account;
-        }
-        return null;
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
